Every change to the new group name field turns the inserted text into a string and searches the filtered characters for it, even when the first character already rules out a match. Make this per-keystroke check cheaper, with exactly the same text accepted and rejected.

The filter method runs for each change to the text, so it is the one piece of this dialog that repeats while the user types. Today it always calls filterChars.contains(source). String.contains calls toString on its argument before searching, and when source is a builder, as text in composition commonly is, that copies the whole sequence. An input method that keeps a word in composition can hand over the growing word on each key press, so the copy and the search recur for text that is nearly always acceptable.

The rule being tested is that the whole of source occurs as one run inside filterChars. Such a run can only exist if its first character is in filterChars and it is no longer than filterChars, and both facts can be read from source without building a string. I check those first and keep contains for the few inputs that pass both. A per-character lookup table would also work, but it would have to be kept in step with filterChars, and a scan of that short string with indexOf allocates nothing. Testing every character separately is tempting, but it would change the rule for mixed pastes.

Suppose filterChars holds '@' but not 'h'. For "hello", the present line converts and searches before returning source; the new check stops at 'h' and returns source. For "@", both give "", but the new check settles it from the single character, because a run of length one is matched as soon as indexOf finds it. For "@h", the first character passes, so contains still decides and source is returned as now.

An empty source needs its own branch, since contains is true for it and charAt(0) would throw; it must keep yielding "". I leave both return values alone, including returning source rather than null, because the platform treats those differently when start and end cover only part of source. A test should compare the result with plain contains for empty text, one filtered character, one ordinary character, a filtered run in order, the same characters out of order, a mixed paste, and text longer than filterChars.

@@ -51,7 +51,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //当这个里面包含时 返回""
-            if (filterChars.contains(source))
+            if (isFilteredRun(source))
                 return "";
             //不是的话原路返回
             return source;
@@ -86,6 +86,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Same answer as filterChars.contains(source), but it runs on every edit, so the cheap checks
+     * come first and source is only converted to a String when a match is still possible.
+     */
+    private boolean isFilteredRun(CharSequence source) {
+        int length = source.length();
+        if (length == 0)
+            return true;
+        // A run inside filterChars cannot be longer than it or start with a character it lacks.
+        if (length > filterChars.length() || filterChars.indexOf(source.charAt(0)) < 0)
+            return false;
+        return length == 1 || filterChars.contains(source);
     }
 
     private void initViews() {
